When a push arrives, each message type builds the "data" bundle that the notification's tap intent carries by repeating the same steps by hand. Type 1 and type 2 pushes are handled in two near-identical branches that differ only in their url value. Each of those branches also builds a string that is never used.

The duplication should go, so that the keys each type puts in its bundle can be seen at a glance. Adding or changing a type should no longer mean copying another block. Every bundle, dialog and notification must stay exactly as it is now.

In onMessage, most type codes build their own Bundle. They create it, put a "message" kind, usually put the raw body under "content", sometimes put a "url", and then attach it to bundleIntent as "data". Types 1, 7 and 8 share one branch with url "1". Type 2 has its own branch that repeats the same four puts with url "2". Type 3 puts "notify" with no url. Type 4 puts "sale" plus goodId and goodName. Type 6 puts only "offline". That is five hand-written copies of the same few lines, so the only difference between types 1 and 2 is hidden in one literal.

The type 1 and type 2 branches are also the only ones that call postMessageDialog, and each of them first assigns a msgDiaLog string that is never read afterwards. So the two branches differ in the url, in the text of an unused string, and in the condition around the dialog call: type 2 always calls it, and type 1 calls it only inside the shared 1/7/8 branch.

I want one small private helper that builds the data bundle from a kind, a content and a url, and skips content or url when it is null. Skipping matters here. Type 3 and type 4 bundles have no "url" key today, and the type 6 bundle has neither "content" nor "url". Putting explicit nulls would change containsKey answers for whatever reads the bundle later, probably HomeActivity or the launch activity. The helper returns the Bundle instead of attaching it, so type 4 can add goodId and goodName before the bundle goes into the intent. That keeps the bundle complete at the moment it is attached, and it does not depend on the intent holding a live reference to it.

With the helper in place, types 1, 2, 7 and 8 fold into one branch. The url is "2" for type 2 and "1" for the others, and the dialog is posted when the code is 1 or 2. I considered keeping type 2 separate and only swapping in the helper. That would leave the dialog call written twice for no reason. A single branch states the rule directly: these four codes get a "message" bundle, and the first two also queue a dialog, subject to the canShowDialog gate. The unused msgDiaLog strings have no place in the merged branch. The comment above the branch needs rewording so it describes both urls and both dialog types.

The order of effects stays the same. The EventBus post still comes before the type checks. The bundle is attached before postMessageDialog runs, and then the shared tail sets isNotifyPush and calls showNotification with custom as the push id. Type 4 with a null extras map still fails on extras.get inside the branch and is dropped by the catch, as it is now. Type 6 still returns before building a bundle when the token is null or differs from AppConfig.accessToken.

Two examples. Take custom "2" with body B. Today the bundle is message="message", content=B, url="2", the gate closes and a dialog is posted. With the helper and the merged branch, "2" selects url "2" and the 1-or-2 check posts the dialog, so the result is identical. Take custom "7" with body B. Both before and after, the bundle is message="message", content=B, url="1", no dialog is posted and canShowDialog keeps its value. For a type 6 push whose token matches, the bundle holds only message="offline" in both cases.

createLaunchPendingIntent reads only "message" from the bundle, so the tap target stays the same for every type. The request code and notification id still come from custom.

A test should pin the exact key set of the "data" bundle for each of types 1, 2, 3, 4 and 7. It should check that types 3 and 4 have no "url", that type 4 carries goodId and goodName, and that type 6 has no "content". It should also check that canShowDialog becomes false after a type 1 or type 2 push and stays true after a type 7 or type 8 push. The existing Robolectric setup, which starts the service with a "body" extra and resets canShowDialog, already supports these cases.

@@ -138,6 +138,18 @@
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the "data" bundle that a notification's tap intent carries. content and url are left
+     * out when null, so a type without them gets no such key.
+     */
+    private Bundle createDataBundle(String kind, String content, String url) {
+        Bundle data = new Bundle();
+        data.putString("message", kind);
+        if (content != null) data.putString("content", content);
+        if (url != null) data.putString("url", url);
+        return data;
     }
 
 
@@ -373,42 +385,23 @@
             // Posted before any type check, so type 4 and unknown codes also emit this event.
             if (!"6".equals(custom))//下线消息不发送事件
                 EventBus.getDefault().post(new EventMessage(1, "1"));
-            // Types 1, 7 and 8 share a bundle with url "1", and only type 1 queues a dialog.
-            if ("1".equals(custom) || "7".equals(custom) || "8".equals(custom)) {
-                //消息通知
-                Bundle data = new Bundle();
-                data.putString("message", "message");
-                data.putString("content", message);
-                data.putString("url", "1");
-                bundleIntent.putExtra("data", data);
-                if ("1".equals(custom)) {
-                    String msgDiaLog = "=======================消息通知弹窗================================ \n" + message;
+            // Types 1, 7 and 8 share a bundle with url "1" and type 2 uses url "2". Types 1 and 2
+            // queue a dialog, subject to the canShowDialog gate.
+            if ("1".equals(custom) || "2".equals(custom) || "7".equals(custom) || "8".equals(custom)) {
+                //消息通知 / 系统通知
+                String url = "2".equals(custom) ? "2" : "1";
+                bundleIntent.putExtra("data", createDataBundle("message", message, url));
+                if ("1".equals(custom) || "2".equals(custom)) {
                     postMessageDialog(msg, modelTypeFinal, askIdFinal, askCharFinal);
                 }
-            } else if ("2".equals(custom)) {
-                //系统通知
-                Bundle data = new Bundle();
-                data.putString("message", "message");
-                data.putString("content", message);
-                // Type 2 uses url "2" and always queues a dialog, subject to the canShowDialog
-                // gate.
-                data.putString("url", "2");
-                bundleIntent.putExtra("data", data);
-                String msgDiaLog = "=======================系统通知弹窗================================ \n" + message;
-                postMessageDialog(msg, modelTypeFinal, askIdFinal, askCharFinal);
             } else if ("3".equals(custom)) {
-                Bundle data = new Bundle();
                 // A type 3 bundle gets message "notify" and no url.
-                data.putString("message", "notify");
-                data.putString("content", message);
-                bundleIntent.putExtra("data", data);
+                bundleIntent.putExtra("data", createDataBundle("notify", message, null));
             } else if ("4".equals(custom)) {
                 //促销预警
-                Bundle data = new Bundle();
-                data.putString("message", "sale");
+                Bundle data = createDataBundle("sale", message, null);
                 data.putString("goodId", extras.get("goodId"));
                 data.putString("goodName", extras.get("goodName"));
-                data.putString("content", message);
                 bundleIntent.putExtra("data", data);
             } else if ("6".equals(custom)) {
                 //主动下线
@@ -418,9 +411,7 @@
                 if (!accessToken.equals(AppConfig.accessToken)) return;//不是当前这台手机的推送不操作
                 // Auto-update is turned off before the logout screen is posted.
                 AppConfig.autoUpdate = false;
-                Bundle data = new Bundle();
-                data.putString("message", "offline");
-                bundleIntent.putExtra("data", data);
+                bundleIntent.putExtra("data", createDataBundle("offline", null, null));
                 postLoginOutActivity(text);
                 // With any counted activity, no notification follows. Otherwise an "offline"
                 // notification is shown, and tapping it clears the session and opens LoginActivity
